LoadTabListReducer assembles its result twice. The nested-series path and the ordinary path each copy the page state on their own, with an early return, a redundant cast and a load state that is copied onto itself. The choice of play list for a backup series is buried inside a map index. Any change to how the page takes up a loaded tab list must therefore be made in two places and can easily diverge. Restructure the reducer so that the page state is produced in one place and both paths read alike. Results must stay exactly as they are today for every repository.

The reducer takes the page state and the repository it was constructed with, and it branches on whether that repository is a NestedSeriesRepository. Each branch does the same three things. It copies the tab list state with the loaded values, it copies that result again with a rebuilt anthologyPanelState, and it returns a copy of the page state. Only the source of the values, the AnthologyPanelFactory function and the setting of currentPlayTab, which the nested branch alone does, differ, yet the last step is written out in full in both branches.

Three details make the code harder to follow than its job requires. The parameter input is already declared as CloudPlayerPageState, so casting it to that type into a second variable called state achieves nothing. Both returns pass loadState = state.loadState, which assigns the value that copy would keep anyway. In the non-nested branch the map index contains a whole if expression, so the rule for backup series has to be read from inside a pair of square brackets that closes four lines later.

I want the branch to become an expression whose value is the finished tab list state, panel included. A single input.copy after it then replaces only playTabListState. With that shape, a later change to what the page does on load has one place to go. A reader can also see at once that neither repository kind touches any other page field.

I considered moving each branch into its own private function that returns a page state. That would shorten reducer, but each function would still end with its own copy of the page state, and that repetition is what I want to remove. I also considered merging the panel step. The nested path calls buildAnthologyPanel with the tab list state, repoState and the repository, whereas the other path calls buildAnthologyPanelFromState with the tab list state alone. These are different functions with different inputs, so the two calls belong in their branches.

The order inside each branch matters. The panel has to be built from the tab list state that already holds the new lists, not from the one the page held before. Today the let blocks guarantee this through it. I give that intermediate value a name, updatedTabListState, and use it both as the receiver of the second copy and as the argument to the factory. The dependency is then explicit, and the two branches have the same outline. In the nested branch, repoState stays the single value read at the start, so the lists and the panel still come from the same object.

For the lookup I compute playListKey first and index the map with it afterwards. Suppose sceneData.isBackupSeries is true, currentPlayTab is a tab A, and the map holds one list under A and another under BACKUP_TAB_INFO. The present lines pick the list under BACKUP_TAB_INFO, and the new lines set playListKey to BACKUP_TAB_INFO and pick the same list. If isBackupSeries is false, or sceneData is null, the comparison with true fails in both versions and the list under A is chosen.

The missing-key case also has to survive. If the map has no entry for the chosen key, the present expression falls through to PlayListState(), and the new one does the same because the elvis operator still applies to the result of the lookup. The non-nested path leaves currentPlayTab alone, so the tab stays A even when its list comes back empty. I do not want to alter that here, since a different fallback would be visible on the page and is a separate decision.

Dropping the loadState argument is safe as long as copy is the ordinary data class copy, which it probably is, given how it is called with named arguments. The constructor and the signature of reducer do not change. Callers such as the tab switching and load more middleware build the reducer from a repository and dispatch it, so they need no adjustment. No new import is needed either, because every type and function involved is already used here.

Tests should pin equivalence on both paths. For a nested repository, the tab, the list and the map should come from repoState, and loadState should equal the one passed in. For another repository, I would check the backup scene, the ordinary scene and a map without the needed key, and assert in each that currentPlayTab is untouched. In both groups the panel should equal what the factory builds from the updated tab list state, because that is the step a restructuring like this could most easily get wrong.

@@ -19,8 +19,9 @@
  */
 class LoadTabListReducer(private val repository: IRepository) : Reducer<CloudPlayerPageState> {
     override fun reducer(input: CloudPlayerPageState): CloudPlayerPageState {
-        val state = input as CloudPlayerPageState
-        if (repository is NestedSeriesRepository) {
+        // Each branch yields the finished tab list state, panel included; the page state itself is
+        // copied only once, at the end.
+        val playTabListState = if (repository is NestedSeriesRepository) {
             // Current tab and list come from the repository state here, so they can differ from
             // the tab the page held before.
             val repoState = repository.repoState()
@@ -29,52 +30,46 @@
             val parentDirInfo = repository.parentDirInfo()
             val currentPlayTab = repoState.tabInfo
             val currentPlayList = repoState.playListState
-            val playTabListState = state.playTabListState.copy(
+            val updatedTabListState = input.playTabListState.copy(
                 tabListInfo = tabListInfo,
                 anchorInfo = parentDirInfo,
                 playListMap = playListMap,
                 currentPlayTab = currentPlayTab,
                 currentPlayList = currentPlayList,
-            ).let {
-                // Built from the updated copy so the panel reflects the repository's tab and list.
-                it
-                    .copy(
-                        anthologyPanelState = AnthologyPanelFactory.buildAnthologyPanel(it, repoState, repository)
-
-                    )
-            }
-            return state.copy(
-                loadState = state.loadState,
-                playTabListState = playTabListState
+            )
+            // Built from the updated copy so the panel reflects the repository's tab and list.
+            updatedTabListState.copy(
+                anthologyPanelState = AnthologyPanelFactory.buildAnthologyPanel(
+                    updatedTabListState,
+                    repoState,
+                    repository,
+                )
             )
         } else {
             val tabListInfo = repository.tabListInfo()
             val playListMap = repository.playListMap()
             val parentDirInfo = repository.parentDirInfo()
-            val playTabListState = state.playTabListState
-            val sceneData = state.sceneData
+            val currentTabListState = input.playTabListState
             // Backup series look up their list under BACKUP_TAB_INFO rather than the current tab,
             // so a scene with isBackupSeries true ignores currentPlayTab here; a key missing from
             // the map yields an empty PlayListState.
-            val currentPlayList = playListMap[if (sceneData?.isBackupSeries == true) {
+            val playListKey = if (input.sceneData?.isBackupSeries == true) {
                 BACKUP_TAB_INFO
             } else {
-                playTabListState.currentPlayTab
-            }] ?: PlayListState()
+                currentTabListState.currentPlayTab
+            }
+            val currentPlayList = playListMap[playListKey] ?: PlayListState()
             // On this path currentPlayTab and currentIndex are not changed.
-            return state.copy(
-                loadState = state.loadState,
-                playTabListState = playTabListState.copy(
-                    tabListInfo = tabListInfo,
-                    anchorInfo = parentDirInfo,
-                    playListMap = playListMap,
-                    currentPlayList = currentPlayList,
-                ).let {
-                    it.copy(
-                        anthologyPanelState = AnthologyPanelFactory.buildAnthologyPanelFromState(it)
-                    )
-                }
+            val updatedTabListState = currentTabListState.copy(
+                tabListInfo = tabListInfo,
+                anchorInfo = parentDirInfo,
+                playListMap = playListMap,
+                currentPlayList = currentPlayList,
+            )
+            updatedTabListState.copy(
+                anthologyPanelState = AnthologyPanelFactory.buildAnthologyPanelFromState(updatedTabListState)
             )
         }
+        return input.copy(playTabListState = playTabListState)
     }
 }
